The decode thread has no stop of its own. Its looper only ends if some other code gets the handler, reaches the looper and quits it. That means waiting in getHandler first, and there is no clean way to stop a thread whose run has not reached the loop yet. getHandler also swallows an interrupt and clears the thread's interrupted status.

Callers need a supported way to stop the thread at any point after construction, optionally waiting a bounded time for it to end. A thread interrupted while waiting for the handler should keep its interrupted status.

Today run prepares a looper, builds a DecodeHandler from hints, counts down handlerLatch and then sits in Looper.loop until something quits the looper. Nothing in this class quits it. Any owner who wants the thread to go away has to call getHandler, take the handler's looper and quit that, or send the handler a message it probably treats as a quit request. Both routes depend on the handler already existing, so they block on the latch.

That is the gap I want to close. Stopping is this class's own job: it owns the looper it creates in run, and it is the only place that knows whether run has reached the loop yet. So the stop belongs here, as a quit method and a quitAndWait variant that also joins the thread for a bounded time.

The hard part is the window between construction and Looper.loop. A quit request can arrive at three moments.

It can arrive before run has a looper. Then there is nothing to quit yet, so the request must be remembered.

It can arrive after the looper exists but before loop starts. Then quitting the looper marks its queue as quitting, and the loop should return as soon as it starts.

It can arrive while the loop is running. Then quitting the looper ends the loop.

To make the first and second cases unable to miss each other, I keep the looper reference and a quitRequested flag behind one private lock. run stores Looper.myLooper() and reads the flag inside that lock. quit sets the flag and reads the looper inside the same lock, then calls quit on the looper outside it if there was one. Whichever side takes the lock second sees what the first one wrote. If run sees the flag already set, it quits its own looper and returns without entering the loop.

One thing stays as it is: run still creates the handler and counts the latch down before acting on an early quit. getHandler callers therefore still get a non-null handler rather than hanging or receiving null. Messages sent to it after the quit are refused by the quitting queue, which is Android's usual behaviour for a quit looper.

I considered making quit send a message through the handler instead of quitting the looper directly. That would need the handler to exist, which brings back the blocking on the latch. It would also rest on message codes defined elsewhere, whose handling I would still have to check. Looper.quit only uses the platform API this file already works with, and it works the same in all three timing cases.

quitAndWait calls quit and then join with the given timeout. Some edge cases need care:
- join(0) means wait forever and a negative value throws, so I only join when timeoutMillis is positive. Otherwise I just report the current state.
- If the decode thread calls quitAndWait on itself, joining would wait the full timeout for nothing. In that case it returns false right after requesting the quit.
- If the waiting thread is interrupted during the join, I restore its interrupted status and report whether the decode thread is still alive.
- A thread that was never started is not alive, so quitAndWait returns true for it. However, getHandler still waits on the latch forever in that case, because run never counts it down. I state that in the doc comment rather than change getHandler's contract.

getHandler's catch block currently drops the InterruptedException silently. I keep returning handler, which may still be null, so callers see the same result. I add Thread.currentThread().interrupt() so the interrupt is not lost, and I update the comment above it. For example, a thread interrupted while waiting today gets null back with its interrupted flag cleared. Afterwards it gets null with the flag still set, so any later interruptible blocking call it makes fails promptly instead of waiting.

Two examples of the difference:
- The owner constructs the thread, calls start and immediately calls quitAndWait(500), before run has prepared its looper. Today there is no such call. The nearest thing, getHandler().getLooper().quit(), first blocks until run has built the handler. With the change, quit records the request, run sees it once its looper exists, quits that looper and returns. The join then most likely ends well inside 500 ms and the call returns true.
- The owner calls quit while the loop is running. The looper is already stored, so it is quit at once and run returns after the loop ends.

The file header currently says only that getHandler blocks until run has created the handler. I extend it to describe quit and quitAndWait, and I add a short lifecycle note to the class Javadoc. The existing sentence about start having to come first stays true and stays.

No public name changes. hints, handler, handlerLatch and the constructor are untouched, and the new fields are private, so the way callers use the class today keeps working.

A test should pin down several things:
- quit before start followed by start ends the thread without it ever looping, and getHandler still returns a non-null handler in that case.
- quit while looping ends the thread.
- quitAndWait on a thread that never started returns true.
- quitAndWait from inside the decode thread returns false without waiting.
- An interrupted getHandler caller comes back with its interrupted flag set.

@@ -3,7 +3,9 @@
  * the caller's hints, the requested formats or formats chosen in preferences, a character set and
  * a result-point callback. run then creates a DecodeHandler with that map on this thread's looper.
  * getHandler blocks other threads until run has created the handler, so start must be called first
- * or getHandler waits indefinitely.
+ * or getHandler waits indefinitely. quit stops the thread's looper at any point after construction,
+ * also when it is requested before run has reached the loop, and quitAndWait additionally waits a
+ * bounded time for the thread to finish.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 /**
  * This thread does all the heavy lifting of decoding the images.
+ *
+ * <p>Stop it with {@link #quit()} or {@link #quitAndWait(long)}; a quit requested before
+ * {@link #run()} reaches its loop is remembered and honoured once the looper exists.
  */
 public final class DecodeThread extends Thread {
 
@@ -40,6 +45,18 @@
      * assignment visible to the waiting thread.
      */
     public final CountDownLatch handlerLatch;
+    /**
+     * Guards looper and quitRequested so that a quit request and run cannot miss each other.
+     */
+    private final Object looperLock = new Object();
+    /**
+     * This thread's looper, stored by run before the latch is counted down; null until then.
+     */
+    private Looper looper;
+    /**
+     * Set by quit; run reads it once its looper exists and skips the loop if it is already set.
+     */
+    private boolean quitRequested;
 
     public DecodeThread(Context context,
                  CameraManager cameraManager,
@@ -97,10 +114,11 @@
 
     public Handler getHandler() {
         try {
-            // Waits until run counts the latch down; if the wait is interrupted it ends early and
-            // handler may still be null.
+            // Waits until run counts the latch down; if the wait is interrupted it ends early,
+            // handler may still be null and the caller's interrupted status is restored.
             handlerLatch.await();
         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -111,10 +129,58 @@
         // to it.
         Looper.prepare();
         handler = new DecodeHandler(context, cameraManager, callback, hints);
-        // Released only after the assignment so getHandler callers receive the new handler.
+        boolean quitEarly;
+        synchronized (looperLock) {
+            looper = Looper.myLooper();
+            quitEarly = quitRequested;
+        }
+        // Released only after the assignment so getHandler callers receive the new handler, even
+        // when a quit was already requested.
         handlerLatch.countDown();
+        if (quitEarly) {
+            // The queue refuses further messages and the loop is never entered.
+            looper.quit();
+            return;
+        }
         // Processes messages on this thread until the looper is quit.
         Looper.loop();
     }
 
+    /**
+     * Asks the decode thread to stop. If run already has its looper, the looper is quit now;
+     * otherwise the request is remembered and run quits the looper instead of entering the loop.
+     * Does not block and may be called from any thread, more than once.
+     */
+    public void quit() {
+        Looper target;
+        synchronized (looperLock) {
+            quitRequested = true;
+            target = looper;
+        }
+        if (target != null) {
+            target.quit();
+        }
+    }
+
+    /**
+     * Calls {@link #quit()} and then waits up to timeoutMillis for the thread to finish; a value of
+     * zero or less does not wait. Returns true if the thread is no longer alive, which includes a
+     * thread that was never started. Called from the decode thread itself it does not wait and
+     * returns false. An interrupt during the wait ends it early and is preserved.
+     */
+    public boolean quitAndWait(long timeoutMillis) {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
 }
